The server list's "open in new window" item always starts the new task full screen. When the app is already running in split-screen or another multi-window mode, the second server does not open next to the current one. The user then has to rearrange windows by hand, which undoes the point of opening a separate window. In multi-window mode the new window should open beside the current one. Outside multi-window mode, on Android versions without it, or when the fragment has no activity, behaviour should stay exactly as it is now.

Today the `menuOpenFolder` branch of `onMenuItemClick` builds an intent for `MainActivity` inline. It passes `fragment.getActivity()` as the context, sets the `com.alrinex.fileexplorer.SHOW_FOLDER` action, puts the server id under `INTENT_EXTRA_SERVER_ID`, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. Those two flags give a fresh task every time, which is what "new window" means here. They say nothing about where that task should appear. In split-screen the system is free to open it full screen over the pair, so the user loses the side-by-side layout they were probably using the feature for.

The platform already has the tool for this. `Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT` asks the system to launch the new task in the window next to the current one when the current activity is in multi-window mode. It only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, and that flag is already set. Both the flag and `Activity.isInMultiWindowMode()` arrived with Android 7.0. So the check has to be gated on `Build.VERSION_CODES.N`, and the adjacent flag should only be added when the check passes.

I want the flag to be conditional rather than always set. Setting it unconditionally would probably be harmless on recent versions outside multi-window, because the system ignores it there. But it hands a policy decision to platform behaviour I cannot pin down for every version and launcher. Asking the activity whether it is in multi-window mode states the intent plainly. It also keeps the full-screen path bit-for-bit the same as today: same action, same extra, same two flags.

The branch is already one of the longer ones in the method, and this adds more logic to it. So I am moving the whole open-in-new-window body into a private `openInNewWindow()` method, and the branch becomes a single call. The comment about opening by id only, without the folder paths the favorite menu adds, still holds. It moves with the code onto the new method, extended by a sentence on the adjacent launch. The class header comment says pin and open-in-new-window act here. I am extending it to mention the adjacent placement so it stays an accurate summary.

The gate is written inline in that method: the SDK check first, then the null check, then `isInMultiWindowMode()`. Keeping the version check in the same condition that guards the API 24 call means lint can see the guard. A separate static helper would hide it and invite an `InlinedApi` or `NewApi` warning.

For the context I read `fragment.getActivity()` once into a local `Activity` and use it for both the intent and the multi-window check. The existing code already passes `getActivity()` straight into the `Intent` constructor. I am not switching to `requireActivity()`, because that would turn a detached fragment into an exception where today the call just goes ahead. The null check on the local only protects the new `isInMultiWindowMode()` call. If the activity is null, the launch falls back to today's flags and the same `fragment.startActivity(intent)` call as before. Whatever that call did before, it still does.

Two imports are needed, `android.app.Activity` and `android.os.Build`. Both come from the framework the file already uses through `AlertDialog`, `Intent` and `PopupMenu`. Nothing else in the listener changes. Settings, duplicate, pin, the remove confirmation, share and test branches are untouched, and the method still returns true for every id. `ServerListFragment` keeps constructing the listener with `new ServerMenuListener(this, serverInfo)`, and `RemoveServerListener` still reads `fragment` and `info` back off it, so the constructor and both fields stay as they are.

Here are concrete cases. On a phone running Android 11 with the app full screen, the new code finds `isInMultiWindowMode()` false. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, exactly as now. On a tablet running Android 9 with the app docked in the top half of split-screen, today's intent carries those same two flags and the new task may cover the screen. The new intent additionally carries `FLAG_ACTIVITY_LAUNCH_ADJACENT`, so the second server appears in the other half. On Android 6.0 the SDK check is false, the multi-window call is never reached, and the flags match today's.

Freeform windows on large screens and desktop-style modes also report multi-window. There the adjacent flag means the system places the new task as a separate window next to the current one, which matches the item's name. Picture-in-picture also reports multi-window, but the server list can hardly be interacted with while in picture-in-picture, so that case does not need special handling.

A test should launch the menu item under a framework that captures started activities, Robolectric being the obvious choice. It should assert that the action, the server id extra and the flags are unchanged when the activity is not in multi-window mode. It should also assert that the adjacent flag is present when multi-window mode is simulated on an SDK of at least 24. A third case should run on SDK 23 and assert the adjacent flag is absent even if everything else matches, pinning the version gate.

@@ -1,14 +1,18 @@
 /*
  * Handles the popup menu for one server in the list, acting on the server and fragment passed to
  * its constructor. Settings and duplicate go back to ServerListFragment, while pin and
- * open-in-new-window act here. The remove item shows a confirmation whose confirm button reaches
+ * open-in-new-window act here; when the app is shown in split-screen or another multi-window
+ * mode, the new window is launched beside the current one. The remove item shows a confirmation
+ * whose confirm button reaches
  * requestRemoveServer through RemoveServerListener, and share and test open dialogs for this
  * server. Every click returns true, including ids it doesn't handle.
  */
 package app.serverlist;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -49,13 +53,7 @@
             ShortcutHelper shortcutHelper = new ShortcutHelper(fragment.requireContext());
             shortcutHelper.pinServer(info);
         } else if (menuItem.getItemId() == ViewIds2.menuOpenFolder) {
-            // Opens the server in a separate MainActivity task by id only, without the folder
-            // paths that the favorite menu adds.
-            Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-            intent.setAction("com.alrinex.fileexplorer.SHOW_FOLDER");
-            intent.putExtra("INTENT_EXTRA_SERVER_ID", info.getId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            fragment.startActivity(intent);
+            openInNewWindow();
         } else if (menuItem.getItemId() == ViewIds2.menuRename) {
             // This item asks the user to confirm removal. Only the positive button removes the
             // server, and cancel closes the dialog without acting.
@@ -91,4 +89,26 @@
 
         return true;
     }
+
+    /**
+     * Opens the server in a separate MainActivity task by id only, without the folder paths that
+     * the favorite menu adds. When the hosting activity is shown in split-screen or another
+     * multi-window mode, the new task is launched in the adjacent window so both can be seen side
+     * by side; otherwise, on Android versions without multi-window mode, or when the fragment has
+     * no activity, it opens with the same flags as a plain new window.
+     */
+    private void openInNewWindow() {
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setAction("com.alrinex.fileexplorer.SHOW_FOLDER");
+        intent.putExtra("INTENT_EXTRA_SERVER_ID", info.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity != null
+                && activity.isInMultiWindowMode()) {
+            // Only honoured together with FLAG_ACTIVITY_NEW_TASK, which is always set above.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        }
+        fragment.startActivity(intent);
+    }
 }
